When a confirmed file deletion does not go ahead, the action records nothing about why, and in one case the user sees no sign of it either. Each outcome of a confirmed deletion should be traceable in the application log, with deletion behaviour itself unchanged.

After the user confirms, the action can end in three ways. If a selected file exists and FileOps.isCurrentFile is true for it, showDeleteError is called and the method returns. If the current item is a FileNode2, a NodeDeleteFilesTask starts on a clone of the selection. If the current item is anything else, including null, the instanceof test fails and the method simply ends. The existing comment admits that last case, but nothing reports it at run time, so someone who confirmed and sees the files still there has nothing to go on.

I want each ending to leave one line in the log. The silent case deserves a warning, because a confirmed request is dropped. The other two are ordinary outcomes, so info is enough. A dialog for the silent case would be another option, but that changes what users see, and I only want diagnostics here. java.util.logging suits this, since it needs no new dependency. A selected file that is not on disk skips the current-file check without a word, so I note it too, at fine level, because it stops nothing.

Take two selected files, neither of them current, with a null current item. Today the method finishes without output. With the change it logs a warning that deletion was confirmed for 2 selected items but not started, and that the current item is missing. If the current item is some other kind of node, the message gives its class name instead. The null check matters, because asking a null item for its class would throw. With a FileNode2 as current item, an info line with the count precedes the start of the task.

The abort message goes before showDeleteError, which probably blocks on a dialog, so the log shows the time of the decision. The messages contain file paths, which seems acceptable in a local log. A test should attach a handler and pin down the warning for a null current item and for one of another type, and check that no task starts in either case.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +29,8 @@
  * Action to delete the selected files.
  */
 public class DeleteFilesAction extends ConditionalAction {
+
+  private static final Logger LOG = Logger.getLogger(DeleteFilesAction.class.getName());
 
   private static final String[] labels = new String[] {
       decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -104,19 +107,28 @@
       if ( file.getFile().exists() ) {
         File fp = file.getFile();
         if ( FileOps.isCurrentFile(fp) ) {
+          LOG.info("Delete aborted, file is current: " + fp);
           FileOps.showDeleteError(fp);
           return;
         }
+      } else {
+        LOG.fine("Selected file does not exist on disk: " + file.getFile());
       }
     }
     // Otherwise, fall through
     id = AppModel.getInstance().getCurrentItem();
     // If the current item is not a FileNode2, no task is started, even after the user confirmed.
+    // The user is not told, so the warning below is the only trace of it.
     if ( id instanceof FileNode2 ) {
       RepositoryNode enclosingNode = ( (FileNode2) id ).getRepositoryNode();
+      LOG.info("Starting delete of " + list.size() + " selected item(s)");
       // The task gets a shallow copy of the selection list rather than the model's own list.
       new NodeDeleteFilesTask(enclosingNode, (LinkedList<TreeNode>) list
           .clone()).start();
+    } else {
+      String current = id == null ? "missing" : "of type " + id.getClass().getName();
+      LOG.warning("Delete confirmed for " + list.size()
+          + " selected item(s) but not started, current item is " + current);
     }
   }
 
